The land-layout variety list can lose or misreport its selection. A tap reports the position captured when the row was last bound. If rows shift through item-level notifications, or a tap lands just after the list was swapped, the listener can get an index that no longer matches the entry tapped, or one outside the list. Separately, calling selectItem with a position outside the list silently clears every check flag, so no row stays highlighted. Taps should report the row's current position, and an invalid selection should leave the existing highlight alone.

Right now the click handling lives in onBindViewHolder. Each bind creates a new anonymous View.OnClickListener on holder.clickLayout, and that listener closes over the position parameter of that bind call. The comment above it says the captured value stays current because selectItem redraws every row. That is true only if nothing moves rows any other way, and only once a redraw has actually finished.

RecyclerView does not rebind rows when positions shift through notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only relocates them. The items field is public, so any owner that changes the list and signals the change per item leaves bound rows holding old indices. Take a row bound at position 3. Entry 0 is removed and notifyItemRemoved(0) is called. That row now shows the entry at index 2, but tapping it still reports 3. If the owner feeds that number back into selectItem, the wrong entry gets the highlight.

There is a second window even with this adapter's own notifyDataSetChanged. selectItem swaps in a new list and invalidates everything, but the rows on screen keep their old listeners until the next layout pass rebinds them. Suppose the new list is shorter and a tap arrives in that gap. The old listener can report an index at or beyond the new size. A listener that does items.get(position) would then throw.

The fix is the one RecyclerView intends. I will ask the holder for its position at tap time through getAdapterPosition(), instead of trusting a number frozen at bind time. That also lets me attach the listener once, in the LandVarietyViewHolder constructor, rather than allocating a fresh anonymous class on every bind. The holder is a non-static inner class, so it can reach the outer listener and items fields directly. The bind method keeps using its position parameter for styling and text, which is correct because those are recomputed on every bind anyway.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or is waiting for a rebind after notifyDataSetChanged. Those taps have no meaningful row and must be dropped rather than forwarded as -1. The existing rule that clicks are dropped until setListener is called stays exactly as it is; it just moves along with the listener.

The second weakness is in selectItem. The loop sets the check flag to position == i for every index, so any position outside the list matches nothing and every flag ends up false. The Javadoc even spells this out: a negative position clears every flag, as does one at or beyond the size. In practice that means a bad index, such as -1 from an unresolved lookup or a value one past the end, quietly wipes the current highlight. The user then sees no playing episode marked. A call that names no entry should not be able to unselect everything as a side effect.

So selectItem will still swap in the given list and still call notifyDataSetChanged, because the list itself may be new and must be redrawn. It will only touch the flags when the position names a real entry, meaning position >= 0 and position < items.size(). Otherwise the flags in the list stay exactly as they arrived, and whichever entry was checked stays highlighted. For valid positions nothing changes: four items with position 1 still give index 1 checked and indices 0, 2 and 3 cleared.

Both paths need the same bounds question answered, so I will put it in one small private helper that takes the list and a position. The tap handler can then reject NO_POSITION and any index beyond the current list in one check, because NO_POSITION is negative. selectItem uses the same check before its loop. I prefer checking against the list over comparing only with NO_POSITION: it also covers the rare case where the adapter position runs ahead of a list that was swapped without a notification.

I considered a different fix for selectItem: clamp an out-of-range position into the list, or notify only the two rows whose flags changed. Clamping invents a selection the caller never asked for, which is worse than keeping the old one. Targeted notifications are an optimisation, not a fix, and they are wrong when selectItem receives a different list object, which it explicitly allows. I also do not want selectItem to throw on a bad index. The current contract is lenient, and an owner that passes a stale index today would start crashing.

Here is the selection example. Take four items with index 2 checked, and call selectItem(list, 4). Today the loop compares 4 with 0 through 3, sets all four flags to false, and the list redraws with no highlighted row. After the change the bounds check fails, the flags are left alone, notifyDataSetChanged still runs, and index 2 stays highlighted. The same holds for selectItem(list, -1).

Several comments have to follow the code. The class header says a tap reports "its position", which should now mean the row's position at the time of the tap, and it should mention that an out-of-range selection leaves the flags alone. The comment in onBindViewHolder about the captured position goes away with the listener it described. The selectItem Javadoc currently documents the clearing behaviour as fact, so that sentence must be rewritten to describe the new guard.

A test should pin down four things. A valid selectItem call leaves exactly one flag set at the given index. selectItem with -1 and with items.size() leaves a previously checked entry checked and every other flag unchanged. A tap on a row after an upstream notifyItemRemoved reports the shifted index. A tap while the holder has no adapter position does not reach the listener at all.

@@ -2,8 +2,9 @@
  * Binds VideoDetailBean entries to RecyclerView rows for the land layout, each showing a title and
  * a collection value. The checked entry gets the selector background, a highlight text color and a
  * Glide-loaded play icon. Unchecked rows use a different background and light text colors from the
- * portrait list. A tap reports its position to an OnItemClickListener. selectItem moves the check
- * flag within the list and redraws all rows. Selection lives only in the beans' check flags.
+ * portrait list. A tap reports the row's position at the moment of the tap to an
+ * OnItemClickListener. selectItem moves the check flag within the list and redraws all rows; a
+ * position outside the list leaves the flags alone. Selection lives only in the beans' check flags.
  */
 package com.dalrator.chief.widget.dialogs.visual.adapter;
 
@@ -83,22 +84,19 @@
         // Concatenation hands setText a String; with an int value, setText(int) would treat the
         // number as a string resource ID.
         holder.collectionView.setText(items.get(position).getCollection()+"");
-        // The captured position comes from the last bind and stays current because selectItem
-        // redraws every row.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks are dropped until setListener is called.
-                if (listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether position names an entry of items, so that selecting or reporting it refers to a
+     * real row.
+     */
+    private boolean isSelectable(List<VideoDetailBean> items,int position){
+        return position >= 0 && position < items.size();
     }
 
     public class LandVarietyViewHolder extends RecyclerView.ViewHolder{
@@ -117,6 +115,20 @@
             titleView = itemView.findViewById(R.id.tv_name);
             collectionView = itemView.findViewById(R.id.tv_collection_name);
             playIcon = itemView.findViewById(R.id.iv_is_play);
+            // The listener is attached once per holder and asks for the row's position at tap
+            // time, so a tap never reports an index left over from an earlier bind.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Taps on a row that is being removed or rebound have no position and are
+                    // dropped, as are clicks until setListener is called.
+                    if (!isSelectable(items, position) || listener == null){
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
 
     }
@@ -134,17 +146,19 @@
     /**
      * Swaps in the list, marks only the entry at position as checked and clears the rest, then
      * redraws. With four items and position 1, index 1 is checked and indices 0, 2 and 3 are
-     * cleared. With no lower-bound guard, a negative position clears every flag, as does any
-     * position at or beyond the size.
+     * cleared. A position below zero or at or beyond the size selects nothing, so the check flags
+     * in the list are left exactly as they are and the current highlight survives.
      */
     public void selectItem(List<VideoDetailBean> items,int position){
         this.items = items;
-        for (int i = 0; i < items.size(); i++) {
-            if (position == i){
-                items.get(i).setCheck(true);
-            }else
-            {
-                items.get(i).setCheck(false);
+        if (isSelectable(items, position)){
+            for (int i = 0; i < items.size(); i++) {
+                if (position == i){
+                    items.get(i).setCheck(true);
+                }else
+                {
+                    items.get(i).setCheck(false);
+                }
             }
         }
         notifyDataSetChanged();
